The past-orders list only displays rows. Tapping an order does nothing, so the screen that hosts the list has no way to learn which order the user picked, for example to open its details or repeat it. The adapter should let its owner register an optional callback that receives the tapped order and its place in the list. The list has to keep working exactly as it does today when no callback is registered. It must also stay correct when the underlying list shifts between drawing a row and the user tapping it.

The class comment says what this adapter is for: each past order becomes a row showing its date, its amount as currency and its quantity with grouping, in the order of the list it was given. `onCreateViewHolder` inflates `ov1_order_adapter_row`, wraps it in a `MyViewHolder` and returns it. Nothing in the adapter reacts to input. The fields are the list, the context and the two formatters, and there is no hook through which a row can report back. The screen that builds the adapter passes `ordersHistory` and a context into the constructor and keeps the result in a field. It therefore owns the list and would be the natural place to handle a selection. Today it cannot, because the rows never say they were touched.

What I want is an optional listener owned by the adapter. It is a small nested interface with one method that takes the `objOrders` for the tapped row and its adapter position, plus a setter that stores it in a field. Users of the class can call the interface and setter by name, but nothing else about the adapter's surface changes. The two-argument constructor stays as it is, so the existing construction call compiles and behaves the same. A null listener, which is also the default, means taps are ignored. Passing the order object as well as the position saves every caller from indexing back into its own list. Passing the position as well lets a caller that keeps parallel data use it.

The question is where to attach the click handler. One option is to do it when a row is bound, capturing the position that binding receives. I am not going to do that. A position captured at bind time goes stale as soon as the owner inserts or removes items and notifies only a range, because untouched rows are not rebound. This adapter keeps the caller's list itself rather than a copy, so the caller changing that list underneath it is a realistic case. I set the handler once in `onCreateViewHolder`, on the holder's `itemView`. At tap time it asks `holder.getAdapterPosition()` for the row's current place. That also means one listener object per holder instead of a new one on every bind.

Reading `orderClickListener` at tap time, rather than copying it into the handler when the holder is created, matters for ordering. The owner may create the adapter, hand it to the RecyclerView and only then call the setter. If the handler captured the listener value, rows created before the setter call would keep the old null forever. Reading the field means the setter takes effect on the very next tap for every row already on screen, with no rebind and no `notifyDataSetChanged`. The setter's comment states exactly that. It also says null clears the listener.

There are two edge cases in the tap path. If the holder's row is being removed, or the adapter has pending updates that have not been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `horizontalList` with that would throw. The handler returns early in that case, and also when no listener is set, so a tap during an animation or with nothing registered is simply dropped. With a valid position, the order passed is `horizontalList.get(position)`. That is the same element the row was drawn from, as long as the owner notified the adapter of its changes. If the owner mutates the list without notifying, the row and the reported order could disagree. That is already the owner's contract with any RecyclerView adapter, and not something this class can repair.

One side effect is that `setOnClickListener` marks the row view clickable even when no listener is registered. If the row layout has a selectable background, it will show pressed feedback on a tap that does nothing. The layout probably uses a plain background, and this still has to be checked. If it does show feedback, the fix would be in the layout or in toggling clickability from the setter, not in the callback logic.

Here is an example. Take an adapter built over three orders and a listener that records what it receives. Today, tapping the second row has no effect at all. With the change, the same tap calls `onOrderClick(horizontalList.get(1), 1)`. Next, suppose the owner inserts a new order at the front of `ordersHistory` and calls `notifyItemInserted(0)`. Today this changes nothing about taps. With the change, tapping the row that still shows that same order reports position 2 and the same `objOrders` instance. A handler that captured the bind-time position would still report 1, which would now point at a different order.

No other region needs to change for this. Binding keeps setting the same three texts with the same formatters. The list order and item count are untouched, and the formatter fields and their comments stay accurate. The class comment gains a sentence saying that a tapped row is reported to the listener if one is set, so it keeps describing the whole of what the adapter does. The field gets a short comment stating that null means taps are ignored.

A test should attach the adapter to a real RecyclerView with a layout manager so that adapter positions are valid. It should register a recording listener and perform a click on the second child, then assert that the received order is the same instance as the list's element 1 and that the position is 1. A second case should insert at the front, notify the insertion, let layout run, click the same child again, and expect position 2 with the same order. A third should clear the listener with null and confirm that a click neither throws nor records anything.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each past order as a row with its date, its total amount as currency and its
- * total quantity with thousands grouping, in the order of the list it was given.
+ * total quantity with thousands grouping, in the order of the list it was given. A tapped row is
+ * reported, with its order and current position, to the listener set on the adapter if there is one.
  */
 package com.pellerex.dsd.Order_V1;
 
@@ -37,10 +38,30 @@
      * built.
      */
     NumberFormat format = NumberFormat.getCurrencyInstance();
+    /**
+     * Told about taps on order rows; null, the default, means taps are ignored.
+     */
+    OnOrderClickListener orderClickListener;
 
     public Ov1_OrderAdapter(List<objOrders> horizontalList, Context context) {
         this.horizontalList = horizontalList;
         this.context = context;
+    }
+
+    /**
+     * Callback for a tap on an order row. The position is the row's current place in the list
+     * given to the constructor, read at the moment of the tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(objOrders order, int position);
+    }
+
+    /**
+     * Sets the object told about taps on order rows, or clears it when given null. Rows already on
+     * screen use the new listener from their next tap on, without being rebound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +82,21 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ov1_order_adapter_row, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at tap time; it may have shifted since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderClickListener.onOrderClick(horizontalList.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
